The do-not-disturb toggle can end up showing the wrong state. If the server request fails, the switch stays where the user flipped it, while the server and the stored profile still hold the old value. While a request is pending, the user can flip it again: nothing is sent, yet the button moves. The toggle should always show the last state the server confirmed, and it should not accept input while a request is in flight.

Today `didSliencePush` ignores a toggle made while `isLoading` is true, but the ToggleButton has already changed by then. The handler only touches the button when `msg.what == 0 && msg.obj != null`. On any other reply it just dismisses the progress dialog and clears `isLoading`. So after a failure the switch shows the state the user asked for, not the one that holds. `beChked` already exists as "the state we believe is current", so it is the natural value to fall back on.

Take an example where the stored flag is "N", so `beChked` is false. The user switches on, which sends `st=Y`. If the reply comes back with a non-zero `what`, the current lines leave the switch on while the profile still says "N", and the screen lies until it is reopened. Under the new lines the failure branch calls `slience_btn.setChecked(beChked)`, so the switch returns to off. With a success reply the behaviour is unchanged: the switch is set on and "Y" is saved. Either way the button is enabled again at the end.

For the in-flight problem I disable the button right after `isLoading = true` and re-enable it where `isLoading` is cleared. I prefer this to queuing the extra toggle and sending it later. A queue would mean a second request pipeline, and this screen needs only one. The `isLoading` guard stays in place. It still matters because the handler's own `setChecked` calls fire the listener. They send nothing only because `isLoading` is still true at that moment. The comment above the guard claims the button still moves during a request, which stops being true, so I rewrite it.

There is one edge case in the success path. When `loginUser` is null, neither branch runs, so `beChked` never learns the state the server accepted. A later failure would then revert the switch to a stale value. I add a final else that sets `beChked = sentChked`. No profile is saved there, which matches the existing rule that nothing is stored without a profile. The failure path relies on the handler receiving a message on every reply, as its "Cleared on every reply" comment states. That probably holds for `HttpUtil`, but it still has to be checked. If a failure never reached the handler, the button would stay disabled, just as `isLoading` would already stay stuck today. The request protocol, the `st` values and the stored "Y"/"N" letters stay exactly as they are.

A test should pin down four things. A failed reply leaves the toggle at its pre-toggle state and enabled. A successful reply leaves it at the sent state and enabled, with the profile saved. The button is disabled between sending and the reply. A reply with no stored profile still updates the confirmed state, so a following failure reverts to the server-accepted value.

@@ -98,11 +98,14 @@
     }
 
     private void didSliencePush(boolean isChecked) {
-        // A toggle made while a request is pending sends nothing, though the button still moves.
+        // The button is disabled while a request is pending, so this guard mainly stops the
+        // handler's own setChecked calls from posting a new request.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        // Lock the toggle until the reply arrives so it cannot drift away from what was sent.
+        slience_btn.setEnabled(false);
         // Remembered so the handler knows which state was sent; the reply body itself is only
         // logged.
         sentChked = isChecked;
@@ -144,11 +147,19 @@
                     slience_btn.setChecked(beChked);
                     loginUser.setIsSilent("Y");
                     UserProfileDao.saveLoginUserInfo(mApp.db, loginUser);
+                } else {
+                    // Without a stored profile nothing is saved, but the server accepted the
+                    // sent state, so it becomes the confirmed one.
+                    beChked = sentChked;
                 }
+            } else {
+                // On any other reply the profile is unchanged, so put the toggle back on the last
+                // confirmed state. The listener fires but sends nothing while isLoading is true.
+                slience_btn.setChecked(beChked);
             }
-            // Cleared on every reply. On any other reply the toggle stays where the user left it
-            // and the profile is unchanged.
+            // Cleared on every reply, and the toggle accepts input again.
             isLoading = false;
+            slience_btn.setEnabled(true);
         }
 
     };
